A stored interstitial action can be lost or fire at the wrong time. If the running action stores a new one through showWithCallback, for example to chain the next screen, that new action is wiped as soon as the first returns. If an action throws, it stays stored and fires again on the next ad callback. In IMMEDIATE mode, when the ad is not ready, the banner is refreshed twice for one request. Each stored action should fire exactly once, and anything it queues should wait for its own trigger.

Today runPendingAction runs pendingAction first and only then sets the field to null. That order causes two problems. First, the action may call showWithCallback itself, which is a natural way to chain steps. That call replaces pendingAction, and the outer runPendingAction then nulls the replacement. Second, if run() throws, the clear never happens. The same action stays stored and fires again on the next onAdLoaded or onAdFailed. The Javadoc claims that each action fires once, and neither case matches it.

Take ON_LOADED with a ready ad as a concrete case. onAdLoaded runs action A, and A calls showWithCallback(B). Inside that call isReady() is true and the state is neither IMMEDIATE nor AFTER_SHOW, so B is stored to wait. Control then returns to runPendingAction, which sets the field to null, and B is gone for good. My fix copies the field into a local, clears the field, and runs the local. B then survives and fires on the next load callback, which matches what showWithCallback promises for a ready ad. A throwing action is already cleared before it runs, so it cannot repeat.

showWithCallback has a matching flaw in the IMMEDIATE branch. It runs the action and refreshes the banner. Then it falls through to the second check, and for a not-ready ad it calls runPendingAction and BannerAd.refresh() again. Under the current code that second run finds null, but the banner is still refreshed twice. After my runPendingAction change, the fall-through would also be wrong in a new way: it could fire an action that the immediate one had just queued, bypassing that action's own trigger. I considered folding IMMEDIATE into the second condition. That would call isReady() before the action runs instead of after, which can change the returned value if the action affects loading. So I keep the order and return right after the immediate run, still returning isReady() evaluated at that point.

With IMMEDIATE and a not-ready ad, the action runs once either way. The refresh count drops from two to one, and the return value is still isReady() read after the action. With IMMEDIATE and a ready ad, there is no visible difference except that an action queued during the run is no longer at risk. AFTER_SHOW and the not-ready path in the other states behave as before. The Helper in the test, whose getAdState and isReady return fields, is enough to cover both fixes.

Tests should pin down three things. An action that calls showWithCallback with a ready ad under ON_LOADED must have its inner action run on the next onAdLoaded. An action that throws must not run again on a later callback. The Javadoc comments on runPendingAction and showWithCallback both describe the old ordering and need rewording.

@@ -33,13 +33,15 @@
     protected abstract boolean isReady();
 
     /**
-     * Clearing after the run makes each stored action fire once; later triggers find null and do
-     * nothing.
+     * Clearing before the run makes each stored action fire once, even if it throws; later
+     * triggers find null and do nothing. An action that the running one stores through
+     * showWithCallback is kept and waits for its own trigger.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Stores the action and may run it at once. With IMMEDIATE it runs first, and the second check
-     * then finds it null. An ad that is not ready runs it too; otherwise it waits for a load
+     * Stores the action and may run it at once. With IMMEDIATE it runs right away and the banner
+     * is refreshed once. An ad that is not ready runs it too; otherwise it waits for a load
      * callback.
      */
     public final boolean showWithCallback(Runnable pendingAction) {
@@ -67,6 +69,7 @@
         if (getAdState() == ActionTiming.IMMEDIATE) {
             runPendingAction();
             BannerAd.refresh();
+            return isReady();
         }
         boolean adReady = isReady();
         if (!adReady || getAdState() == ActionTiming.AFTER_SHOW) {
